Getting a collection is a check-then-create that is not atomic. The lookup runs outside the database lock, so two threads asking for the same missing collection can both go on to create it. The "Collection created" log line also appears before creation is tried, even when creation then fails. Concurrent callers should end up with the one existing collection, and the log should only report creations that actually happened.

Right now the method calls `database.u(collectionName, scopeName)` without holding any lock. If that returns null, it logs "Collection created: " plus the name and then enters `synchronized (database.a)`. Inside the lock it checks `database.j()` and calls `C4Collection.create`. The lock covers only the creation, not the decision to create. Suppose two threads call `getOrCreateCollection("shelf", "user")` when no such collection exists. Both can see null from the unlocked lookup. Both log "Collection created: shelf". Both then take the lock in turn and each calls `C4Collection.create` for the same scope and name. The second thread should have found the collection the first one just made. Several callers ask for the same names, such as "device_setting" and "user" from more than one place, so this overlap is realistic once they run on different threads.

The log line has a separate problem. It is written before the `database.j()` check and before the `try` around `C4Collection.create`. If the database is no longer usable, the log still says "Collection created: shelf" and the method then throws `CollectionException` with code 6. If LiteCore refuses the creation, the log says the same and the call ends in `CollectionException.fromLiteCore(e)`. Either way the log reports a creation that never happened.

My fix keeps the unlocked lookup as the fast path and repeats the lookup under `database.a` right after the `database.j()` check. If the second lookup finds the collection, the method logs "Collection exists" and returns it. Otherwise it creates the collection as it does today. The "Collection created" log moves to just before `return created;`, where creation has definitely succeeded. I considered doing the whole lookup under the lock and dropping the unlocked read. That would serialise every call, including the common case where the collection already exists, for no benefit. Double-checking matches how the method already treats `BookmarkStore.database`. Calling `u` while holding `database.a` is safe even if `u` takes that monitor itself, because Java monitors are reentrant, as the nested `synchronized (database.a)` already relies on. The recheck comes after the usability check, so a closed database still fails with code 6 before any second lookup runs.

For the two racing threads above, the first creates the collection and logs "Collection created: shelf". The second takes the lock, finds the collection on the recheck, logs "Collection exists: shelf" and returns that collection instead of calling create again. For a single call on an unusable database where the lookup returns null, today's output is a "Collection created" line followed by the code 6 exception. Afterwards only the exception remains. Return values, exception types, codes and message texts are unchanged. The only visible differences are fewer creation attempts and more accurate log lines. I also need to update the comment saying a null from `database.u` leads straight to creation.

A test should start two threads on the same missing collection behind a latch and check that both get a usable collection holding the same documents. It should also check that a closed database raises code 6.

@@ -32,10 +32,10 @@
                     }
                 }
             }
-            // A null from database.u is treated as a missing collection and leads to creation.
+            // A null from database.u is treated as a missing collection. It leads to a second
+            // lookup under database.a, and to creation only if that lookup also finds nothing.
             CollectionRef existing = database.u(collectionName, scopeName);
             if (existing == null) {
-                Log.i("DbManager", "Collection created: ".concat(collectionName));
                 CollectionRef created;
                 synchronized (database.a) {
                     // If database.j() is false, creation stops with a CollectionException carrying
@@ -43,6 +43,13 @@
                     if (!database.j()) {
                         String msg = l_2.M("DBClosedOrCollectionDeleted");
                         throw new CollectionException(msg, 6);
+                    }
+                    // Another thread may have created the collection between the unlocked lookup
+                    // and taking the lock, so look again before creating.
+                    existing = database.u(collectionName, scopeName);
+                    if (existing != null) {
+                        Log.i("DbManager", "Collection exists: ".concat(collectionName));
+                        return existing;
                     }
                     try {
                         C4Collection c4Collection;
@@ -57,6 +64,7 @@
                         throw CollectionException.fromLiteCore(e);
                     }
                 }
+                Log.i("DbManager", "Collection created: ".concat(collectionName));
                 return created;
             }
             Log.i("DbManager", "Collection exists: ".concat(collectionName));
